cacheImage in GlideImageHelper is one long method with an anonymous Callable and an anonymous callback nested inside it, plus a retry branch buried in the OutOfMemoryError handler. Worse, the retry goes back through the public cacheImage entry point. That repeats the null check on a URL already known to be non-null, and it makes the recursion hard to follow. Please break this into small, named pieces so each step can be read on its own. Behaviour must stay exactly as it is. That covers the null check, the at-most-two attempts, the memory trim before a retry, and which files get recorded.

Today cacheImage does four jobs in one body. It rejects a null URL. It builds an anonymous Callable<File> that runs the Glide chain and calls get(). It handles OutOfMemoryError by trimming memory and calling cacheImage again with allowRetry false. And it builds an anonymous callback that records a non-null file under RuleRegularAssistive_2.OmitSwedishNominally plus the URL. Most of this sits inside two anonymous classes, and the comments have to explain each step because the code does not name it.

The awkward part is the retry. It re-enters through the public method, so the second attempt passes the url == null check again even though the first attempt could only exist because url was non-null. It also means that anyone reading the OutOfMemoryError branch has to hold the whole of cacheImage in their head to see what "load again" means. The retry is really just "submit the same download once more with allowRetry false". That is worth having as its own named operation, which both the public entry point and the retry branch use.

So I want a private submitDownload(context, url, allowRetry). It hands a task and a success callback to Attrition.BrineNix().OmitSwedishNominally. cacheImage keeps its null guard and then delegates to it, and the retry calls it directly. The submission is then written in exactly one place instead of being reached by recursion through the public API. The signature and contract of cacheImage stay untouched, so every caller compiles and behaves as before.

The task itself moves into downloadTask, which returns the Callable<File>. Its body shrinks to the try with the two catches and the trailing return null. The Glide chain moves into downloadFile, declared to throw Exception. I still have to check what get() declares, but the current call() compiles with no throws clause while catching Exception. So every checked exception get() can throw is an Exception subclass, and widening to throws Exception in the helper keeps the same set being caught in call(). The chain stays character for character as it is: DoChangeComputer, FoldBrowseUnadjusted, ErrorEntitySuperiors with two Integer.MIN_VALUE arguments, and get(). The comment about the size arguments moves along with it.

The OutOfMemoryError branch becomes retryAfterOutOfMemory(context, url, allowRetry). I keep the condition exactly as written: allowRetry && UnionDetachPasswords.MaskStartedDisappear(). With short-circuiting, MaskStartedDisappear is still only consulted when a retry is allowed, so any side effect it has keeps its present timing. Inside, trimMemoryLow still runs before the resubmission, and the resubmission passes false, so the chain still ends after two attempts. The failed task still falls through to return null, and its callback ignores that null.

The success callback becomes recordOnSuccess(url). It returns the same BrineNix.RolesRotorsCommunication.OmitSwedishNominally.RolesRotorsCommunication_2<File> type that is already instantiated here, so naming it as a return type needs no new import. The type must be accessible, because the file already creates an anonymous subclass of it. The body is unchanged: a null file returns early, and otherwise the key and path go to RolesHourlyClockwise.MixEnteredSequential. The empty BrineNix error override stays empty.

I considered going after the other visible repetition instead. The chain RolesRotorsCommunication_2.DoChangeComputer(context).FoldBrowseUnadjusted(url) appears in cacheImage, loadInto and loadWithOptions. Pulling it into a helper would mean writing down the request builder's type, and nothing in this file names that type. Guessing it would be worse than the repetition. Importing the Glide class to shorten the qualified names is also tempting, but the file qualifies it fully on purpose. A single-type import would shadow any same-named type in this package, so that is not a safe simplification either. The load methods are short and distinct, so I leave them alone.

The Javadoc on cacheImage currently says "The nested call passes false". That stops being accurate wording once there is no nested call to cacheImage. I reword it to say that the retry is submitted with allowRetry false. The trimMemoryLow Javadoc says it runs "before the retry", which stays true. The class header describes cacheImage running a Callable through Attrition.BrineNix().OmitSwedishNominally and recording on success, and that also stays true.

Some edge cases need checking. A null URL returns before anything is submitted, in both versions. A non-null URL whose download throws an ordinary Exception yields null, and the callback records nothing, in both. The captured variables stay effectively final: context, url and allowRetry are parameters of the new helpers, marked final where the anonymous classes capture them.

Take cacheImage(ctx, "u", true) where the first get() throws OutOfMemoryError and MaskStartedDisappear() returns true. Today the handler calls trimMemoryLow(ctx) and then cacheImage(ctx, "u", false). That passes the null check and submits a second task. If that task also hits OutOfMemoryError, allowRetry is false, so nothing more happens and both tasks deliver null. Under the new structure the handler calls retryAfterOutOfMemory(ctx, "u", true), which calls trimMemoryLow(ctx) and then submitDownload(ctx, "u", false). Exactly one second task is submitted, and a second OutOfMemoryError ends there. Two attempts in total, the same as before.

Now take cacheImage(ctx, "u", false) where get() succeeds with a file at some path p. Both versions submit one task, the callback receives that file, and MixEnteredSequential is called with the key RuleRegularAssistive_2.OmitSwedishNominally + "u" and the value p. Nothing about the key or the stored value changes, so anything already recorded stays readable.

A test should pin down several things. A null URL never reaches the executor. An OutOfMemoryError with allowRetry true and MaskStartedDisappear true leads to exactly two submissions and one memory trim. With allowRetry false, or with MaskStartedDisappear false, there is exactly one submission and no trim. A successful download records one entry under the concatenated key.

@@ -23,43 +23,66 @@
 public class GlideImageHelper {
 
     /**
-     * allowRetry permits one retry after an OutOfMemoryError. The nested call passes false, so one
-     * original call leads to at most two download attempts.
+     * allowRetry permits one retry after an OutOfMemoryError. The retry is submitted with allowRetry
+     * false, so one original call leads to at most two download attempts.
      */
     public static void cacheImage(@NonNull final Context context, final String url, final boolean allowRetry) {
         if (url == null) {
             return;
         }
-        // The task returns null on any caught exception or error, and onSuccess treats null as
-        // nothing to record.
-        Callable<File> task = new Callable<File>() {
+        submitDownload(context, url, allowRetry);
+    }
+
+    /**
+     * Runs the download on Attrition.BrineNix().OmitSwedishNominally and records the file on
+     * success. url is already known to be non-null here.
+     */
+    private static void submitDownload(final Context context, final String url, final boolean allowRetry) {
+        Attrition.BrineNix().OmitSwedishNominally(downloadTask(context, url, allowRetry), recordOnSuccess(url));
+    }
+
+    // The task returns null on any caught exception or error, and onSuccess treats null as
+    // nothing to record.
+    private static Callable<File> downloadTask(final Context context, final String url, final boolean allowRetry) {
+        return new Callable<File>() {
             @Override
             public File call() {
                 try {
-                    // Both size arguments to ErrorEntitySuperiors are Integer.MIN_VALUE. get() is
-                    // called inside call, so the task itself yields the File.
-                    return com.bumptech.glide.RolesRotorsCommunication_2
-                            .DoChangeComputer(context)
-                            .FoldBrowseUnadjusted(url)
-                            .ErrorEntitySuperiors(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                    return downloadFile(context, url);
                 } catch (Exception ignored) {
                 } catch (OutOfMemoryError ignored) {
-                    // The retry happens only when allowRetry is set and
-                    // UnionDetachPasswords.MaskStartedDisappear() returns true. It submits a
-                    // separate task, and this call still returns null.
-                    if (allowRetry && com.bumptech.glide.util.UnionDetachPasswords.MaskStartedDisappear()) {
-                        // Attempt to clear some memory and load again.
-                        trimMemoryLow(context);
-                        cacheImage(context, url, false);
-                    }
+                    retryAfterOutOfMemory(context, url, allowRetry);
                 }
                 return null;
             }
         };
-        // Only a non-null file is recorded. The error callback BrineNix is empty, so failed
-        // downloads leave no trace.
-        Attrition.BrineNix().OmitSwedishNominally(task, new BrineNix.RolesRotorsCommunication.OmitSwedishNominally.RolesRotorsCommunication_2<File>() {
+    }
+
+    // Both size arguments to ErrorEntitySuperiors are Integer.MIN_VALUE. get() is called here,
+    // inside the task, so the task itself yields the File.
+    private static File downloadFile(Context context, String url) throws Exception {
+        return com.bumptech.glide.RolesRotorsCommunication_2
+                .DoChangeComputer(context)
+                .FoldBrowseUnadjusted(url)
+                .ErrorEntitySuperiors(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+    }
+
+    // The retry happens only when allowRetry is set and UnionDetachPasswords.MaskStartedDisappear()
+    // returns true. It submits a separate task, and the failed task still returns null.
+    private static void retryAfterOutOfMemory(Context context, String url, boolean allowRetry) {
+        if (allowRetry && com.bumptech.glide.util.UnionDetachPasswords.MaskStartedDisappear()) {
+            // Attempt to clear some memory and load again.
+            trimMemoryLow(context);
+            submitDownload(context, url, false);
+        }
+    }
+
+    // Only a non-null file is recorded. The error callback BrineNix is empty, so failed
+    // downloads leave no trace.
+    private static BrineNix.RolesRotorsCommunication.OmitSwedishNominally.RolesRotorsCommunication_2<File> recordOnSuccess(
+            final String url) {
+        return new BrineNix.RolesRotorsCommunication.OmitSwedishNominally.RolesRotorsCommunication_2<File>() {
             @Override
             public void onSuccess(File file) {
                 if (file == null) {
@@ -72,7 +95,7 @@
             @Override
             public void BrineNix(Throwable error) {
             }
-        });
+        };
     }
 
     /**
